When "remember me" is ticked, the login form can save the wrong account type. If the user changes the account type selection while a login is still under way, the login goes through with one type but another is stored beside the user name and password. The remembered credentials should always carry the account type that the login actually succeeded with, however the login was started.

The cause is that login asks for the account type twice, at two different moments. The first call to getAccountType(userName) is an argument to messagePanel.login, on the worker thread. The second is inside the Runnable queued with invokeLater, as an argument to messagePanel.writeToIni, and runs only after the login has been answered. Since getAccountType is given nothing but the user name, the rest of its answer has to come from whatever the form has selected at that instant. Nothing in these lines stops the user from changing that selection between the two calls.

Take the user name ann@example.com with Google selected, and suppose the user picks the other entry while the request is running. Under the present lines messagePanel.login receives Google and succeeds, then writeToIni receives the other account type with the same name and password. That combination was never checked, and a later login from the stored values probably fails. Under the new lines writeToIni receives Google as well. If the selection is left alone, both calls get Google before and after, so the ordinary case keeps its result.

The Enter handler in the password field has a smaller form of the same problem. It takes the user name and password on the event thread but leaves the account type to be read later from the new thread. I want all three entries taken together there, so that they describe one moment. That requires a way to hand the type to login, so I put the body into a form of login that takes the account type as a third argument. The two-argument login stays public with the same result and works the type out once before delegating. The owning dialogs call it from their own code, and they need no change.

Disabling the combo box during a login would also close the gap, but it would have to be re-enabled correctly on failure and kept in step with whatever else enables or disables the form. A plain local value has no such state. For the two-argument form the selection is still read on the calling thread, as it is now; moving that read to the event thread would mean blocking on it, which I would rather not introduce here. The remember-me box is still consulted when the login succeeds, because ticking it late expresses a wish about saving and does not alter which account was verified. A subclass that overrides the two-argument login would no longer be reached by Enter; I think there is none, but that has to be checked.

A test should use a message panel stand-in that changes the selection from inside its login call and then returns true, with remember-me ticked. It should assert that writeToIni gets the same type as login did, once through the two-argument call and once through Enter. A second case with the box unticked should still see empty values written.

@@ -178,15 +178,17 @@
 		passwordField.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Text and password are read here on the event thread, then login runs on a new
-				// thread because it asserts that it is not on the event thread.
+				// Text, password and account type are read here on the event thread, so that they
+				// belong together even if the form changes later. Then login runs on a new thread
+				// because it asserts that it is not on the event thread.
 				final String user = userField.getText();
 				final char[] pspd = passwordField.getPassword();
+				final String accountType = getAccountType(user);
 				Runnable loginRunnable = new Runnable() {
 					
 					@Override
 					public void run() {
-						login(user, pspd);
+						login(user, pspd, accountType);
 					}
 				};
 				Thread loginThread = new Thread(loginRunnable);
@@ -295,12 +297,26 @@
 	/**
 	 * Must run off the event thread. The return value reports success at once, while all screen
 	 * updates are queued to the event thread and run later. On both paths the password array is
-	 * then filled with '0' characters, so callers must not reuse it.
+	 * then filled with '0' characters, so callers must not reuse it. The account type is taken
+	 * from the combo box once, when this method is called.
 	 */
 	public boolean login(final String userName, final char[] password) {
+		return login(userName, password, getAccountType(userName));
+	}
+	
+	/**
+	 * Does the work of the two-argument login for an account type that has already been read from
+	 * the form. The same value is used to log in and to remember the credentials, because the user
+	 * can change the combo box selection while the login is under way.
+	 * 
+	 * @param userName		The user name to log in with
+	 * @param password		The password, overwritten once the login has been answered
+	 * @param accountType	The account name, as returned by getAccountType
+	 */
+	protected boolean login(final String userName, final char[] password, final String accountType) {
 		assert !SwingUtilities.isEventDispatchThread();
 		boolean isLoggedIn = false;
-		if(messagePanel.login(userName, new String(password), getAccountType(userName), 0)) {
+		if(messagePanel.login(userName, new String(password), accountType, 0)) {
 			isLoggedIn = true;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -309,7 +325,7 @@
 					// values overwrite whatever was stored. This runs before Arrays.fill below, so
 					// the real password is written rather than the zeros.
 					if(rememberCheck.isSelected()) {
-						messagePanel.writeToIni(getAccountType(userName), userName, password);
+						messagePanel.writeToIni(accountType, userName, password);
 					} else {
 						messagePanel.writeToIni("", "", new char[0]);
 					}
